The unit progress list cannot be kept up to date. When a unit's collected count changes, or units are added or removed, the list goes on showing the old numbers, because a row is filled in only once and is then reused as it is. Making every position its own view type also breaks when the list grows after it is attached. Callers need a supported way to hand the adapter a new list of unit records, for example `setItems`, and have the rows redraw. After counts change in place, a data-change notification must be enough to show the new counts.

Today the adapter fills a row only when it has to inflate one. Inside the `convertView == null` branch it reads the `UnitRecord`, inflates the layout and sets the code, the name, the progress bar and the "(collected/total) Bens Coletados" text. When a view is handed back, the else branch only fetches the holder from the tag. Its comment says the reused view "already holds this position's values". That claim rests on the `getViewTypeCount`/`getItemViewType` pair, which returns `getCount()` and `position`, so the recycler never moves a view between positions.

The trick keeps rows from showing another unit's data. It does nothing for the same unit's data changing, and that is what matters on a collection screen. Take a unit at 3 of 10. After one more item is collected the record says 4 of 10, and the screen calls `notifyDataSetChanged`. The list scraps its views and asks `getView` again. Because the type matches, it hands back the same view for that position, and the else branch returns it untouched. The row still reads "(3/10) Bens Coletados". Under the present lines the only way to see new counts is to build a new adapter.

The view-type trick also breaks when the list changes size. `ListView` reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from that value. If the list starts with five units and later holds seven, `getItemViewType` returns 5 and 6. Those ids are outside the range the recycler was sized for, which is the kind of mismatch the platform rejects. So the adapter cannot support a changing list while it declares one type per position. The hack also defeats recycling altogether: every position keeps its own inflated view.

I see two directions. I could keep the per-position types and add a rebind only in the else branch. That still leaves the type count frozen at its first value, so a growing list still fails. The better direction is the ordinary one. I drop both overrides so `BaseAdapter`'s defaults apply, one type with id 0. `getView` then does the inflating and `findViewById` work only for a new view and binds the record's values on every call, new or reused. With one type, a recycled view may come from any position, so binding every time is required, not optional.

Rebinding exposes an ordering problem in the current code, which calls `setProgress(collected)` before `setMax(total)`. `ProgressBar` clamps progress to the current max. On a reused view the current max belongs to whatever unit last used that view. Say a view last showed a unit with total 10, and is now bound to a unit at 50 of 100. `setProgress(50)` is clamped to 10, and `setMax(100)` leaves it at 10, so the bar shows 10% instead of 50%.

The same clamp already affects fresh views. If the layout leaves the bar at the default max of 100, which is probably the case, a unit at 150 of 300 gets progress 100 and then max 300, a third-full bar where half is correct. Setting the max first and the progress second fixes both cases. With max first, 50 of 100 gives a half-full bar, and 3 of 10 still gives 30% next to "(3/10) Bens Coletados". The count text is built the same way as before, so its wording does not change.

For replacing the data, a small public method `setItems(ArrayList items)` swaps the `items` field and calls `notifyDataSetChanged`. It takes the same raw `ArrayList` the constructor takes, with the same rule that elements are `UnitRecord` objects. I keep the field name and the constructor signature. The selection screen builds the adapter as `new ProgressListAdapter(SelecionarInventario.this, inventarios)` into a final local, and that call compiles and behaves as before. The screen can either mutate that list and notify, or pass a fresh list through `setItems`. Both now redraw correctly, because binding no longer depends on the view being new.

Edge cases. An empty list now works: `getCount` is 0, and the default type count of 1 is always valid. The old override returned 0 for an empty list, a type count the platform does not accept. A unit with total 0 gets `setMax(0)` and `setProgress(0)` as before, just in the other order, and the text reads "(0/0) Bens Coletados" as it does today. `getItemId` still returns the position and I leave it alone.

Other parts need matching updates. The class header comment describes the one-type-per-position design and says `getView` fills the row only when it inflates it. Both become false, so I rewrite it to say that rows share one view type, are rebound on every call, and can be refreshed through `setItems` or `notifyDataSetChanged`. The comment in the else branch claims the reused view already holds this position's values. I replace it with the reason we always rebind. The existing comment with the 3-of-10 example moves to the binding code and gains a note on why max comes first.

A test should pin down four things. First, call `getView` for position 0, then call it for position 1 passing the first view as `convertView`. The returned view must show the second unit's code, name and count. Second, change a record's collected count in place, notify, and call `getView` again with the old view; the text must show the new count. Third, a unit at 150 of 300 must end with progress 150 and max 300. Fourth, `setItems` with a longer list must change `getCount` and yield correct rows at the new positions, with `getViewTypeCount` staying 1 throughout.

Nothing else in the class has to change. The holder fields keep their names, the layout and view ids stay the same, and the inflater call is unchanged. The adapter moves from one view per position that is never refreshed to the standard recycle-and-bind pattern. That is what lets the collection screen show live counts.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per UnitRecord with its unit code, unit name, a progress bar and a
- * "(collected/total) Bens Coletados" count. Each position is declared as its own view type, so a
- * recycled view handed back to getView for a position was built for that same position, and
- * getView fills the row only when it inflates it. Items must be UnitRecord objects.
+ * "(collected/total) Bens Coletados" count. All rows share one view type, so a recycled view may
+ * come from any position; getView therefore binds the row's values every time it is called. The
+ * list can be replaced with setItems, and after counts change in place notifyDataSetChanged makes
+ * the visible rows show the new values. Items must be UnitRecord objects.
  */
 package app.adapters;
 
@@ -31,6 +32,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown records and redraws the list, so new units and updated counts appear
+     * without creating a new adapter. Items must be UnitRecord objects.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -40,20 +50,6 @@
     }
 
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Together with getItemViewType, makes every position a distinct type, so views are not
-        // reused across positions.
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The position itself is the type id, which stays within 0 to getCount() - 1 as the type
-        // count requires.
         return position;
     }
 
@@ -72,28 +68,31 @@
         if (convertView == null) {
 
             holder = new ProgressViewHolder();
-            UnitRecord unit = (UnitRecord) items.get(position);
             vi = inflater.inflate(R.layout.progress_relativelayout, null);
 
             holder.nameText= (TextView) vi.findViewById(R.id.nameText);
-            holder.nameText.setText(unit.getCodUorg());
             holder.subtitleText = (TextView) vi.findViewById(R.id.subtitleText);
-            holder.subtitleText.setText(unit.getNomeUorg());
             holder.progressBar = (ProgressBar) vi.findViewById(R.id.progressBar);
-            // Progress and max come from collected and total; for example 3 of 10 gives a bar 30%
-            // full and the text "(3/10) Bens Coletados".
-            holder.progressBar.setProgress(unit.getCollected());
-            holder.progressBar.setMax(unit.getTotal());
             holder.countText = (TextView) vi.findViewById(R.id.countText);
-            holder.countText.setText("(" + unit.getCollected() + "/" + unit.getTotal() + ") Bens Coletados");
 
             vi.setTag(holder);
         }
         else
         {
-            // The reused view already holds this position's values, so nothing is rebound.
+            // The reused view may come from another position or hold stale counts, so it is
+            // always rebound below.
             holder = (ProgressViewHolder) vi.getTag();
         }
+
+        UnitRecord unit = (UnitRecord) items.get(position);
+        holder.nameText.setText(unit.getCodUorg());
+        holder.subtitleText.setText(unit.getNomeUorg());
+        // Max and progress come from total and collected; max is set first so a collected count
+        // above the bar's current max is not clipped. For example 3 of 10 gives a bar 30% full and
+        // the text "(3/10) Bens Coletados".
+        holder.progressBar.setMax(unit.getTotal());
+        holder.progressBar.setProgress(unit.getCollected());
+        holder.countText.setText("(" + unit.getCollected() + "/" + unit.getTotal() + ") Bens Coletados");
 
         return vi;
     }
